When loading a company's convoys fails, or the company turns out to have no convoys, the screen hides the list and shows the error card. From then on there is no way back: the card does nothing when tapped, and pull-to-refresh belongs to the list that was just hidden. The only way out is to leave the screen and open it again. Tapping the error card should hide it, bring the list back and reload from the first page. The reload should use the current stored session data, in case the user has joined a company since.

The fragment has two error paths that end in the same visual state. `onResponseFailure` makes `swipeRefreshLayout` INVISIBLE, makes `materialErrorCardView` VISIBLE and sets `tvRequestError` to `R.string.not_join_company`. `setConvoys` does the same with `R.string.no_have_convoys` when the first convoy reports a total of -1. In the lines around those branches, nothing ever undoes either state. The card has no listener. `onRefresh` is registered on `swipeRefreshLayout`, and that layout is invisible once the card is up, so the user has no gesture left that reaches it.

This matters more than it first seems, because the failure path is not limited to the first load. The presenter's `getConvoys` is fire-and-forget from the fragment's side. Network failures probably come back through `onResponseFailure` whatever page was requested. So one failed request for page 3, after the user has scrolled through pages 1 and 2, hides the whole list with a message about not having joined a company, and the fragment cannot recover until it is recreated. The "not joined" case is also one the user can fix outside this screen. If they join a company and come back through the back stack, the fragment still holds the old state.

The smallest thing that fixes this is to make the error card itself the retry control. The card already takes up the space where the list was and is the only visible thing, so a tap on it is the natural gesture. I could add a separate retry button inside the card, but that needs a new view in the layout and a new string. Those live in resources, and I want to stay within this class and reuse what it already has. A clickable card needs neither.

What should a retry do? `onRefresh` already holds the reset logic. It sets `pageNumber` back to 0 so the next scroll asks for page 1, clears `convoysList`, notifies the adapter and calls `getData`, which posts the page-0 request. A retry is the same reset plus two steps. First, it has to swap the visibility back: card hidden, list shown. Second, it should re-run `initUserData` so `userToken` and `companyID` are read again. For a fragment opened without arguments, `companyID` comes from preferences, and re-reading it is what lets the retry succeed after the user has joined a company. When arguments exist, `initUserData` still gives them priority and yields the same `companyID` as before. That is correct: the caller asked for that company specifically.

I don't want the retry to copy the body of `onRefresh`. If `onRefresh` changes later, the two would drift apart. The retry will restore the content and then call `onRefresh()` directly. Calling a listener method by hand is a little unusual, but it already is the "start over" routine, and its comment about page 0 coming only from `getData` stays true.

The visibility handling is now spread over two call sites, and a third one is about to undo it. So I want one helper that enters the error state and one that leaves it. `showErrorState(int)` does exactly what the two branches do today: list INVISIBLE, card VISIBLE, text set. It also marks the card clickable. `showContent()` does the reverse. `setConvoys` and `onResponseFailure` then each make one call with their existing string resource, and neither their texts nor their order changes. The separate `tvRequestError.setText(R.string.no_have_convoys)` inside `dataFromNetwork`, for a total of 0, only sets text and never shows the card. I leave it as it is, because putting it on the helper would start showing a card where none appears today.

For hiding the card I use `View.GONE`. The card probably starts hidden in the layout, and GONE keeps it from holding space over the list. The list goes back to `View.VISIBLE`, the opposite of the INVISIBLE the error branches set.

Double taps need a guard. The card stays on screen for the moment between the tap and the visibility change, and a second tap would call `onRefresh` twice. That posts two page-0 requests and appends the first page twice. `retryLoading` therefore returns at once unless the card is VISIBLE, and `showContent` also sets the card to not clickable. Setting the click listener in `initUI` makes the view clickable as a side effect, but the card is hidden at that point, so that does not matter. `showErrorState` turns clickability back on explicitly each time the card appears.

There is also a request that may be in flight when the user taps retry. Suppose the failure came from page N and the paginator chain is still inside the two-second delay in `dataFromNetwork`. After the retry clears `convoysList`, the `map` step calls `convoysList.get(0)` on an empty list, which throws. That error already becomes an empty list through `onErrorReturn`. The subscriber then clears `loading` and adds nothing, so the reload from page 0 is not disturbed. The `loading` flag itself needs no reset in the retry: every emission reaches the subscriber, as an empty list if it fails, and the subscriber sets it to false.

Here is a concrete case. Today, if the page-0 request fails, `onResponseFailure` runs. The list becomes INVISIBLE, the card VISIBLE with `not_join_company`, and nothing the user does changes that. With the change, the same failure gives the same screen with a tappable card. A tap hides the card, shows the list, re-reads the token and company from preferences, sets `pageNumber` to 0, empties the list and posts a new page-0 request through `getData`. If that succeeds, `setConvoys` fills the list. If it fails again, `onResponseFailure` shows the card again, clickable again.

The second case is a company whose first convoy reports a total of -1. Today `setConvoys` shows the card with `no_have_convoys` and still appends the list behind it, and the screen stays that way. With the change, the screen looks the same, and a tap clears the list and asks again. That helps if convoys are created while the screen is open.

Nothing here changes what callers outside the class see. The fragment keeps its type and the `ConvoysContract.View` methods keep their signatures. The existing test that only checks the shown fragment is an instance of this class is unaffected. I add a short note to the `initUserData` comment, because it is no longer called only once from `onCreateView`.

A test should pin down three things. First, after `onResponseFailure` the card is visible and the swipe layout is not, and a `performClick` on the card reverses that. Second, a click on the card while it is hidden, or a second click right after the first, does not start another reload. Third, after the retry `pageNumber` is back to 0 and the list is empty, so the next scroll asks for page 1. A check that `initUserData` picks up a changed company ID from preferences, when the fragment has no arguments, would cover the reason the retry re-reads the session at all.

@@ -88,6 +88,7 @@
 
     // Arguments take priority over stored preferences. If the arguments exist but lack
     // "userCompanyID", companyID is null rather than the stored value. A missing token becomes "".
+    // Also called again by retryLoading, so a retry uses the current stored session.
     private void initUserData() {
         userToken = sharedPreferences.getString(Utils.Constants.USER_TOKEN, "");
         if (bundle != null) {
@@ -144,6 +145,8 @@
         sharedPreferences = requireActivity().getSharedPreferences(Utils.Constants.USER_DATA, MODE_PRIVATE);
         materialErrorCardView = root.findViewById(R.id.mc_error);
         tvRequestError = root.findViewById(R.id.tv_error);
+        // Tapping the error card retries the load from the first page.
+        materialErrorCardView.setOnClickListener(v -> retryLoading());
     }
 
     @Override
@@ -164,9 +167,7 @@
         // This expects a non-empty list. A total of -1 is treated as "company has no convoys", and
         // the list is still appended below.
         if (convoys.get(0).getTotalConvoys() == -1) {
-            swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            materialErrorCardView.setVisibility(View.VISIBLE);
-            tvRequestError.setText(R.string.no_have_convoys);
+            showErrorState(R.string.no_have_convoys);
         }
         convoysList.addAll(convoys);
         convoysAdapter.notifyDataSetChanged();
@@ -174,19 +175,55 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
+        showErrorState(R.string.not_join_company);
+    }
+
+    @Override
+    public void showProgress() {
+        linearProgressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        linearProgressIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Oculta la lista y muestra la tarjeta de error con el mensaje indicado.
+     * La tarjeta queda pulsable para reintentar la carga.
+     *
+     * @param messageRes recurso de texto a mostrar en la tarjeta.
+     */
+    private void showErrorState(int messageRes) {
         swipeRefreshLayout.setVisibility(View.INVISIBLE);
         materialErrorCardView.setVisibility(View.VISIBLE);
-        tvRequestError.setText(R.string.not_join_company);
-    }
-
-    @Override
-    public void showProgress() {
-        linearProgressIndicator.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        linearProgressIndicator.setVisibility(View.INVISIBLE);
+        materialErrorCardView.setClickable(true);
+        tvRequestError.setText(messageRes);
+    }
+
+    /**
+     * Oculta la tarjeta de error y vuelve a mostrar la lista.
+     */
+    private void showContent() {
+        // Not clickable while hidden, so a second tap cannot start another reload.
+        materialErrorCardView.setClickable(false);
+        materialErrorCardView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reintenta la carga desde la primera página tras un error.
+     * Vuelve a leer los datos del usuario por si han cambiado desde el fallo.
+     */
+    private void retryLoading() {
+        // Ignore taps that arrive after the retry has already started.
+        if (materialErrorCardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showContent();
+        initUserData();
+        // onRefresh resets the page, clears the list and requests page 0 through getData.
+        onRefresh();
     }
 
     // Scroll state shared with the load-more listener. pageNumber is the last page emitted to
